The seven test result screens that take a text result all need the same five values. They differ only in which screen opens. Code that finishes a test and knows which screen to show has to branch over seven near-identical factory methods itself. I'd like to be able to name the result screen as a value and get the matching navigation action back, with everything else passed through unchanged.

Today the class is a set of static forwarders. actionToNavTestResultPhoto, actionToNavTestResultName, actionToNavTestResultFingerprint, actionToNavTestResultBirthday, actionToNavTestResultNation, actionToNavTestResultBmi and actionToNavTestResultJob all take the same parameters. Those are yourProfile, crushProfile, testType, testResult and a nullable stringResult, and each forwards to the matching NavMainGraphDirections call. The only thing that differs between them is the destination. A caller that decides the destination at runtime has to write its own seven-way branch, and every such caller repeats it.

I want a small closed set of values naming these seven screens, plus one factory method that takes that value and the usual five arguments. The method switches on the value and calls the existing forwarder for that screen, so each branch goes through the same path a direct caller uses today. I return NavDirections because the seven nested action types probably all implement it; most of the existing no-argument actions already come back as NavDirections. I considered keying the choice on testType, since that int already travels with every call. But nothing in these lines says which int means which screen, and testType is forwarded opaquely. Guessing a mapping would tie this class to a meaning it does not own. An explicit enum keeps the choice visible and cannot be out of range.

The animation result stays out of the set. It has no stringResult, so folding it in would mean ignoring an argument for one branch. A null screen makes the switch throw NullPointerException, and the @NonNull annotation states that contract. The default branch throws IllegalArgumentException only to satisfy the compiler, because every constant is covered. Nothing existing changes: actionToNavDetailPhoto and the other forwarders keep their signatures. The one caller I know of passes a position and the ordering flag to actionToNavDetailPhoto, and it compiles and behaves as before.

Two comments become false and need mending. The file header says every method hands its parameters to the same-named NavMainGraphDirections method, which the dispatcher does not. The class comment says the sibling DetailPhotoFragmentDirections offers the same methods with the same signatures. I narrow that to the forwarding methods and note that the enum and the dispatcher live only here.

For an example, take BMI with testType 3, testResult 70 and a null stringResult. Today the caller must itself pick actionToNavTestResultBmi(yourProfile, crushProfile, 3, 70, null). With the new method, passing BMI and the same five values yields exactly that object, so the arguments the destination receives are identical. Passing PHOTO instead gives what actionToNavTestResultPhoto would. A test should check, for each of the seven constants, that the returned action equals the one from the direct factory method with the same arguments, including a null stringResult. It should also check that a null screen throws.

@@ -1,6 +1,8 @@
 /*
  * Offers navigation actions as static factory methods. Each method hands its parameters unchanged
- * to the same-named method of NavMainGraphDirections and returns that result. Actions without
+ * to the same-named method of NavMainGraphDirections and returns that result. The one exception,
+ * actionToNavTestResult, picks among the text result actions by screen and returns that action.
+ * Actions without
  * parameters return plain NavDirections, and the others return the matching nested action type of
  * NavMainGraphDirections. No state is kept, so every method stands alone and can be called in any
  * order.
@@ -34,9 +36,9 @@
 import com.telvovio.clth.data.model.story.StoryModel;
 
 /**
- * DetailPhotoFragmentDirections offers the same methods with the same signatures, each forwarding
- * to the same NavMainGraphDirections call, so the two classes must be changed together to stay in
- * step.
+ * DetailPhotoFragmentDirections offers the same forwarding methods with the same signatures, each
+ * forwarding to the same NavMainGraphDirections call, so the two classes must be changed together
+ * to stay in step. TestResultScreen and actionToNavTestResult exist only here.
  */
 public class MyPhotoFragmentDirections {
   /**
@@ -143,6 +145,41 @@
   }
 
   /**
+   * Names the seven result screens that take stringResult, so a caller can pick the screen as a
+   * value instead of branching over the methods above.
+   */
+  public enum TestResultScreen {
+    PHOTO, NAME, FINGERPRINT, BIRTHDAY, NATION, BMI, JOB
+  }
+
+  /**
+   * Returns the result action that screen names, passing every other value on unchanged. The
+   * animation result takes no stringResult and is not covered here.
+   */
+  public static NavDirections actionToNavTestResult(@NonNull TestResultScreen screen,
+      @NonNull ProfileModel yourProfile, @NonNull ProfileModel crushProfile, int testType,
+      int testResult, @Nullable String stringResult) {
+    switch (screen) {
+      case PHOTO:
+        return actionToNavTestResultPhoto(yourProfile, crushProfile, testType, testResult, stringResult);
+      case NAME:
+        return actionToNavTestResultName(yourProfile, crushProfile, testType, testResult, stringResult);
+      case FINGERPRINT:
+        return actionToNavTestResultFingerprint(yourProfile, crushProfile, testType, testResult, stringResult);
+      case BIRTHDAY:
+        return actionToNavTestResultBirthday(yourProfile, crushProfile, testType, testResult, stringResult);
+      case NATION:
+        return actionToNavTestResultNation(yourProfile, crushProfile, testType, testResult, stringResult);
+      case BMI:
+        return actionToNavTestResultBmi(yourProfile, crushProfile, testType, testResult, stringResult);
+      case JOB:
+        return actionToNavTestResultJob(yourProfile, crushProfile, testType, testResult, stringResult);
+      default:
+        throw new IllegalArgumentException("Unknown result screen: " + screen);
+    }
+  }
+
+  /**
    * The store, preview, calendar and diary search actions need no data and just forward the call.
    */
   public static NavDirections actionGlobalImageStoreFragment() {
